Every filtered list in ParameterSet (scalars, input scalars, output scalars, inputs, outputs) is built the first time it is asked for and then frozen. A parameter added after that is silently missing from the list, so the result depends on the order of add calls and getter calls. The header comment tells callers to add everything first, but nothing enforces this, and the five getters each repeat almost the same filtering loop. The lists should always hold every added parameter that belongs in them, in insertion order, no matter when they are first requested.

Today every getter in this class follows one pattern. If its cached field is non-null, it returns it. Otherwise it stores a new `ObjectVector` in the field, walks `parameters` from index 0 to `getSize( )`, pushes each parameter that passes the getter's own test onto it, and returns it. `add` only pushes onto `parameters` and sets `streamedSeen` or `scalarSeen`. It never touches a list that is already built. Once a getter has run, its list is a snapshot of the parameters at that moment. The header comment admits this and asks callers to do all adds before any getter, but the class does not enforce it, and breaking the rule gives no error, just a shorter list.

A concrete case with the modes from the header comment: add a mode 2 scalar A and call `getInputs`, which gives [A]. Then add a mode 6 streamed parameter B and call `getInputs` again. It still returns the cached [A], because `inputs` is non-null and B is never appended. Under the new behaviour the second call returns [A, B], the same list a caller would get by doing both adds before the first `getInputs`. If `getOutputs` is first called after both adds, it gives [B] both today and after the change. So the change only matters when adds and getters are interleaved, and it then makes the answer independent of the interleaving.

Each of the five getters also keeps its own copy of the filter condition: `!isStreamed( )`, `isInput( )`, `isOutput( )`, or a nested combination of them. To keep lists current when a parameter is added, `add` has to know those same conditions. Copying them a sixth time into `add` would leave two places per list that must agree. Instead I define each filter once, as a small set of private kind constants (`SCALARS`, `INPUT_SCALARS`, `OUTPUT_SCALARS`, `INPUTS`, `OUTPUTS`) and one static `accepts( parameter, kind )` method whose switch holds the conditions. A private `filter( kind )` does the full walk over `parameters` that each getter does today, and every getter becomes "build with `filter` if the field is null, then return the field". The tests do not change: scalars are the non-streamed ones, input scalars the non-streamed inputs, and so on, exactly as the old nested ifs had them.

To keep the lists current, `add` calls a helper `appendIfAccepted( list, parameter, kind )` after pushing onto `parameters`, once for each of the five fields. The helper does nothing if that list has not been built yet, and otherwise pushes the parameter when `accepts` says it belongs. Because `add` appends to `parameters` and to the built lists in the same call, a built list always holds the same parameters in the same order that a fresh `filter` would produce.

The code itself suggests a simpler fix: set all five fields back to null inside `add`, so the next getter rebuilds. I am not doing that because the getters return the `ObjectVector` itself, not a copy. The statement code probably keeps such references, for example the one it passes to `prepareCursor` from `getScalars`, or the `inputParameters` and `outputParameters` locals it takes from `getInputs` and `getOutputs`. After a reset, any reference taken before the add would still be the old, frozen list, while a new getter call would hand out a different object. That is the same staleness in another form. Appending in place keeps one list object per view for the life of the set, so every holder sees the new parameter.

Another option is to drop caching and rebuild on every getter call. That would also fix staleness, but it would give a new object on every call, and the statement probably calls `getInputScalars` and `getOutputScalars` several times. It would also break the documented promise that later calls return the same list. Appending keeps both the identity and the cost profile of today: one walk per view on first use and constant work per view on each later add.

There are a few edge cases. A view that is never requested costs nothing extra, because `appendIfAccepted` skips null fields, and when it is finally requested `filter` sees every parameter added so far. A mode 6 parameter, which the comments describe as both input and output, passes both `INPUTS` and `OUTPUTS` and is appended to both built lists, just as the current loops would include it in both. A streamed parameter never enters any of the three scalar views. The `default` branch of the switch returns false so an unknown kind can never match, though only the five constants are ever passed.

`streamedSeen` and `scalarSeen` are set exactly as before at the top of `add`, and `isScalarSeen` is unchanged. The order in `add` matters a little: the parameter goes onto `parameters` first and then onto the built views. Nothing reads `parameters` in between, so either order would work, but this one reads naturally as recording the parameter and then updating the views.

Callers that follow today's rule (all adds first, then getters) see no difference. Every list is built after the last add, holds the same elements in the same order, and stays the same object across calls. The only visible change is for callers that interleave. A list they already hold now grows when a matching parameter is added, and a later getter call returns that grown list instead of the stale one. That is the point of the task.

Several comments become false and need updating. The file header says a parameter added after a list was first built is missing from it and that adds must come before getters. It should now say that built lists are kept current and that the order of adds and getters does not matter. The example in that comment stays valid and I keep it. The javadoc on `getScalars`, which says later calls return the cached list "without re-filtering", should say the same list is returned and that later additions are appended to it. The javadoc on `add` should mention that the parameter is also appended to the already built views it belongs to. The notes on `getInputs` and `getOutputs` about streamed parameters and mode 6 remain true.

The getters keep their names, signatures and return type, so every existing call site compiles unchanged and gets an `ObjectVector` of `AbstractParameter` as before. The new constants and helpers are private, and the only library calls are `ObjectVector` construction, `push`, `get` and `getSize` on the vector type this file already imports.

A test should first pin the unchanged case: add a mode 2 scalar, a mode 6 streamed parameter and a mode 5 scalar, then check that `getInputScalars` holds only the first, `getInputs` the first two and `getOutputs` the last two. It should then pin the interleaved case: call `getInputs`, `getOutputs` and `getScalars` on an empty set, add the same three parameters, and check that the lists returned earlier now hold the same contents as in the first case, in insertion order. A third check should confirm that two calls to the same getter, one before and one after an add, return the identical object and that it contains the added parameter.

One last check concerns the scalar views under interleaving. If `getOutputScalars` is built while only the mode 2 scalar exists, it is empty. After the mode 5 scalar is added, it holds just that scalar. The mode 6 parameter never enters it because it is streamed. This matches what a freshly built list would contain, which is the invariant the whole change rests on.

@@ -1,10 +1,11 @@
 /*
  * Keeps parameters in insertion order and builds filtered lists from them: non-streamed ones
  * (scalars), input ones and output ones, with or without the non-streamed limit. Each list is
- * built on its first request and then cached. A parameter added after a list was first built is
- * therefore missing from that list, so all add calls should come before any getter. As an example,
- * add a mode 2 scalar, then a mode 6 streamed parameter, then a mode 5 scalar. getInputScalars
- * returns the first, getInputs returns the first two, and getOutputs returns the last two.
+ * built on its first request and then kept current: a parameter added later is appended to every
+ * list already built that it belongs to, so add calls and getters may come in any order. As an
+ * example, add a mode 2 scalar, then a mode 6 streamed parameter, then a mode 5 scalar.
+ * getInputScalars returns the first, getInputs returns the first two, and getOutputs returns the
+ * last two.
  */
 package com.talbemex.jdbc.openaccess.parameters;
 
@@ -15,6 +16,12 @@
  * limited to parameters that are not streamed.
  */
 public class ParameterSet {
+  private static final int SCALARS = 0;
+  private static final int INPUT_SCALARS = 1;
+  private static final int OUTPUT_SCALARS = 2;
+  private static final int INPUTS = 3;
+  private static final int OUTPUTS = 4;
+
   private ObjectVector parameters;
   private ObjectVector scalars;
   private boolean streamedSeen;
@@ -29,8 +36,8 @@
   }
 
   /**
-   * Records whether a streamed or a non-streamed parameter has been seen, and keeps the parameter
-   * in insertion order.
+   * Records whether a streamed or a non-streamed parameter has been seen, keeps the parameter in
+   * insertion order, and appends it to every filtered list already built that it belongs to.
    */
   public void add(
       final AbstractParameter parameter ) {
@@ -41,6 +48,11 @@
     }
 
     parameters.push( parameter );
+    appendIfAccepted( scalars, parameter, SCALARS );
+    appendIfAccepted( inputScalars, parameter, INPUT_SCALARS );
+    appendIfAccepted( outputScalars, parameter, OUTPUT_SCALARS );
+    appendIfAccepted( inputs, parameter, INPUTS );
+    appendIfAccepted( outputs, parameter, OUTPUTS );
   }
 
   /**
@@ -51,61 +63,28 @@
   }
 
   /**
-   * Built only on the first call. Later calls return the same cached list without re-filtering.
+   * Built on the first call and returned as the same list on later calls. Parameters added after
+   * that are appended to it, so it always holds every non-streamed parameter in insertion order.
    */
   public ObjectVector getScalars( ) {
-    if ( scalars != null ) {
-      return scalars;
-    }
-
-    int size = parameters.getSize( );
-    scalars = new ObjectVector( );
-
-    for ( int i = 0; i < size; i++ ) {
-      AbstractParameter parameter = (AbstractParameter) parameters.get( i );
-      if ( !parameter.isStreamed( ) ) {
-        scalars.push( parameter );
-      }
+    if ( scalars == null ) {
+      scalars = filter( SCALARS );
     }
 
     return scalars;
   }
 
   public ObjectVector getInputScalars( ) {
-    if ( inputScalars != null ) {
-      return inputScalars;
-    }
-
-    int size = parameters.getSize( );
-    inputScalars = new ObjectVector( );
-
-    for ( int i = 0; i < size; i++ ) {
-      AbstractParameter parameter = (AbstractParameter) parameters.get( i );
-      if ( !parameter.isStreamed( ) ) {
-        if ( parameter.isInput( ) ) {
-          inputScalars.push( parameter );
-        }
-      }
+    if ( inputScalars == null ) {
+      inputScalars = filter( INPUT_SCALARS );
     }
 
     return inputScalars;
   }
 
   public ObjectVector getOutputScalars( ) {
-    if ( outputScalars != null ) {
-      return outputScalars;
-    }
-
-    int size = parameters.getSize( );
-    outputScalars = new ObjectVector( );
-
-    for ( int i = 0; i < size; i++ ) {
-      AbstractParameter parameter = (AbstractParameter) parameters.get( i );
-      if ( !parameter.isStreamed( ) ) {
-        if ( parameter.isOutput( ) ) {
-          outputScalars.push( parameter );
-        }
-      }
+    if ( outputScalars == null ) {
+      outputScalars = filter( OUTPUT_SCALARS );
     }
 
     return outputScalars;
@@ -115,18 +94,8 @@
    * Unlike getInputScalars, this includes streamed parameters.
    */
   public ObjectVector getInputs( ) {
-    if ( inputs != null ) {
-      return inputs;
-    }
-
-    int size = parameters.getSize( );
-    inputs = new ObjectVector( );
-
-    for ( int i = 0; i < size; i++ ) {
-      AbstractParameter parameter = (AbstractParameter) parameters.get( i );
-      if ( parameter.isInput( ) ) {
-        inputs.push( parameter );
-      }
+    if ( inputs == null ) {
+      inputs = filter( INPUTS );
     }
 
     return inputs;
@@ -136,20 +105,64 @@
    * Includes streamed parameters. Mode 6 appears both here and in getInputs.
    */
   public ObjectVector getOutputs( ) {
-    if ( outputs != null ) {
-      return outputs;
-    }
-
-    int size = parameters.getSize( );
-    outputs = new ObjectVector( );
-
-    for ( int i = 0; i < size; i++ ) {
-      AbstractParameter parameter = (AbstractParameter) parameters.get( i );
-      if ( parameter.isOutput( ) ) {
-        outputs.push( parameter );
-      }
+    if ( outputs == null ) {
+      outputs = filter( OUTPUTS );
     }
 
     return outputs;
   }
+
+  /**
+   * Tells whether a parameter belongs to the filtered list of the given kind.
+   */
+  private static boolean accepts(
+      final AbstractParameter parameter,
+      final int kind ) {
+    switch ( kind ) {
+      case SCALARS:
+        return !parameter.isStreamed( );
+      case INPUT_SCALARS:
+        return !parameter.isStreamed( ) && parameter.isInput( );
+      case OUTPUT_SCALARS:
+        return !parameter.isStreamed( ) && parameter.isOutput( );
+      case INPUTS:
+        return parameter.isInput( );
+      case OUTPUTS:
+        return parameter.isOutput( );
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Builds a new list of the parameters added so far that belong to the given kind, in insertion
+   * order.
+   */
+  private ObjectVector filter(
+      final int kind ) {
+    int size = parameters.getSize( );
+    ObjectVector result = new ObjectVector( );
+
+    for ( int i = 0; i < size; i++ ) {
+      AbstractParameter parameter = (AbstractParameter) parameters.get( i );
+      if ( accepts( parameter, kind ) ) {
+        result.push( parameter );
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Appends a newly added parameter to a list that is already built, if it belongs there. A list
+   * not built yet is left alone; it picks the parameter up when first requested.
+   */
+  private static void appendIfAccepted(
+      final ObjectVector view,
+      final AbstractParameter parameter,
+      final int kind ) {
+    if ( view != null && accepts( parameter, kind ) ) {
+      view.push( parameter );
+    }
+  }
 }
